The effect controller forgets the values it is given. Once the bass level, surround level or equalizer curve passes through the public entry points, nothing can read it back. The only readback is on/off state such as isVirtualizerEnabled. A settings page that reopens, or the player after a switch, cannot show or restore the actual surround level or EQ curve. The controller should report the last bass level, surround level and equalizer curve it was asked to apply.

Three public entry points sit at the end of the class. setBassBoost hands its 0..100 level straight to setBassBoostLevel. setVirtualizer reduces its level to a boolean for setVirtualizerEnabled. setEqualizerBands forwards the array to setEQ. None of them keeps anything. For the virtualizer the level is lost at once: setVirtualizer(40, true) and setVirtualizer(1, true) both end in setVirtualizerEnabled(true), so isVirtualizerEnabled reports true in both cases and nothing can tell 40 from 1. Bass and EQ values reach the subclasses, but the base class declares no way to ask for them. Any readback would have to be added in each concrete controller separately.

The base class is the natural home for this, because the public entry points live here. I give it three private fields that are written only by setBassBoost, setVirtualizer and setEqualizerBands, plus public getters. I considered adding abstract getters for the subclasses to implement. That would force every controller to keep its own copy. The virtualizer level could not work that way at all, because the subclass never receives it. Recording in the base class keeps the low-level setters untouched, and existing subclasses still compile.

Each value is recorded after the subclass call returns. If a low-level setter throws, the getter does not report a value that was never applied. The level is stored exactly as passed, whatever fromUser is. setVirtualizer(-5, false) still disables the virtualizer as today, and getVirtualizer then reports -5, not a normalised 0. Before the first call the getters return 0 for bass and surround, and null for the curve. The getter comments say so.

The equalizer array needs care. The caller keeps its own reference, so storing it directly would let later changes to that array alter what the controller reports. I store a clone, and the getter returns a clone too. A null curve stays null, and a curve such as {0,0,0} is kept as given even though isFlatEQ treats it as flat. Only the public entry points record values. A subclass that calls setEQ or setBassBoostLevel directly bypasses the record, and the comments say this.

Callers keep their behaviour. The player's effects.setBassBoost(percent, fromUser) reaches setBassBoostLevel with the same value as before and now also records it. A test should check several things. After setVirtualizer(40, true), isVirtualizerEnabled is true and getVirtualizer returns 40. After setVirtualizer(0, true), the getter returns 0 and the virtualizer is disabled. Changing the array given to setEqualizerBands({0,2,0}) afterwards does not change getEqualizerBands, which still yields {0,2,0}. A fresh controller reports 0, 0 and null.

@@ -25,6 +25,11 @@
     protected final KGPlayer player;
     // Per-track effects by track number (1-based).
     protected final Map<Integer, AudioEffect> trackEffects = new HashMap<>();
+    // Last values applied through setBassBoost, setVirtualizer and setEqualizerBands; direct
+    // calls to the low-level setters do not update them.
+    private int bassBoost;
+    private int virtualizerLevel;
+    private int[] equalizerBands;
 
     public BaseEffectController(KGPlayer player) {
         this.player = player;
@@ -123,17 +128,35 @@
     /** Bass boost level 0..100 (the EQ page's bass value). */
     public void setBassBoost(int level, boolean fromUser) {
         setBassBoostLevel(level);
+        bassBoost = level;
+    }
+
+    /** The bass level last applied through setBassBoost, as passed; 0 before the first call. */
+    public int getBassBoost() {
+        return bassBoost;
     }
 
     /** Surround (virtualizer) level; 0 turns the virtualizer off. */
     public void setVirtualizer(int level, boolean fromUser) {
         // Only on or off reaches the subclass: level 40 enables the virtualizer, and 0 or any
-        // negative level disables it; the level itself is not passed on.
+        // negative level disables it; the level itself is not passed on but is kept here.
         setVirtualizerEnabled(level > 0);
+        virtualizerLevel = level;
+    }
+
+    /** The surround level last applied through setVirtualizer, as passed; 0 before the first call. */
+    public int getVirtualizer() {
+        return virtualizerLevel;
     }
 
     /** The equalizer curve, one gain a band. */
     public void setEqualizerBands(int[] bands) {
         setEQ(bands);
+        equalizerBands = bands == null ? null : bands.clone();
+    }
+
+    /** A copy of the curve last applied through setEqualizerBands; null before the first call. */
+    public int[] getEqualizerBands() {
+        return equalizerBands == null ? null : equalizerBands.clone();
     }
 }
